When the server stand-in fails to come up, tests only learn about it after a long wait. That happens when the script has an error, the interpreter complains, or the process quits for some other reason. The start-up then fails with "did not answer on port 8765" and nothing else. Finding the cause means opening the log file in the temp directory by hand.

The failure should show up as soon as the process has exited, with its exit code. The start-up error should also carry the last lines the stand-in wrote, so the reason is right there in the test output.

Today `start()` first checks whether something already answers on the port. If nothing does, it launches `python3 stubs/server/server.py --port 8765`, with stderr merged into stdout and both sent to a log file. The log lives in `java.io.tmpdir` and is held in a local variable. The method then polls `answers()` every 20 ms until 15000 ms have passed. It never looks at the process it started. If the stand-in dies right away, the loop keeps polling a port that will never open. It then throws "the server stand-in did not answer on port 8765", with no exit code and no pointer to what went wrong. The log file is the one place that holds the reason, and the message does not even name it.

Take a script that fails on import and exits with code 1 after half a second. Today the test run stalls for the full 15 seconds and then reports only the port. With the change, the next poll after the exit sees that `server.isAlive()` is false. It throws "the server stand-in exited with code 1 before answering on port 8765", followed by "; last lines of", the log path and the final lines of the log. Now take a stand-in that stays alive but never binds. It still runs into the 15-second limit, and the existing message gets the same log tail appended.

The log file has to outlive the local scope. So I turn it into a static field that `start()` assigns instead of declaring. The helper that reads the tail can then use it from both failure branches. Redirecting output to a `File` truncates it on each launch. The tail therefore belongs to this launch only, not to an earlier run in another JVM.

The exit check sits inside the existing `while (!answers())` loop, ahead of the timeout check. That order matters. If the port answers, the loop ends before `isAlive()` is asked, so a stand-in that has just come up is never treated as dead. `exitValue()` is only called once `isAlive()` has returned false. It therefore cannot throw `IllegalThreadStateException`.

I considered keeping a reader on the process output instead of redirecting it to a file. That would mean a pump thread and would change where the stand-in's output goes. People who are used to finding the log in the temp directory rely on that place. Reading the file only when start-up fails keeps the normal path exactly as it is. I also chose not to shorten or change the 15000 ms limit. A slow first start of the interpreter is still given the same time.

The helper reads the whole log with `Files.readAllLines` in UTF-8 and keeps the last 20 lines. That is enough to see a traceback without burying the message under a chatty server. If the log field is unset, the file is missing or the file is empty, the helper returns an empty string. The message is then the same as before. If reading fails, for instance on bytes that are not valid UTF-8, the helper does not mask the real failure. It appends a short note that the log could not be read, with the path and the reason. Both branches stay `IllegalStateException`, as now, so callers see the same exception type.

Nothing changes for the callers. `start()`, `login`, `loginAlice`, `submit` and `waitFor` keep their signatures, and `PORT` keeps its value. When a stand-in is already listening, `start()` still returns at once without touching the new code. The class comment gains one sentence saying that a failed start-up reports the exit and the end of the log. It needs two new imports, `java.nio.file.Files` and `java.util.List`.

A check of this should pin down three things. First, a stand-in command that exits at once must fail well before the 15-second limit, with the exit code in the message. Second, output the process wrote before exiting must appear in that message. Third, a normal start, where the port opens, must never hit the exit branch. Running the whole suite with the stand-in present covers the last point, since every test goes through `start()`.

@@ -13,17 +13,22 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: starts the server stand-in (stubs/server) once per JVM unless 127.0.0.1:8765
  * already answers, logs seed users in through the app's own session code, and waits for
- * replies while running the main looper.
+ * replies while running the main looper. If the stand-in exits or never answers, the failure
+ * gives its exit code and the last lines of its log.
  */
 public final class TestServer {
 
     public static final int PORT = 8765;
+    private static final int LOG_TAIL = 20;
     private static Process server;
+    private static File log;
 
     private TestServer() {
     }
@@ -33,7 +38,7 @@
             return;
         }
         try {
-            File log = new File(System.getProperty("java.io.tmpdir"), "whitelabel-server.log");
+            log = new File(System.getProperty("java.io.tmpdir"), "whitelabel-server.log");
             server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(PORT))
                     .redirectErrorStream(true).redirectOutput(log).start();
         } catch (IOException e) {
@@ -42,8 +47,12 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         long end = System.currentTimeMillis() + 15000;
         while (!answers()) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the server stand-in exited with code " + server.exitValue()
+                        + " before answering on port " + PORT + logTail());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the server stand-in did not answer on port " + PORT);
+                throw new IllegalStateException("the server stand-in did not answer on port " + PORT + logTail());
             }
             sleep();
         }
@@ -55,6 +64,25 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Gives the last lines the server stand-in wrote, to explain why it did not come up.
+     */
+    private static String logTail() {
+        if (log == null || !log.isFile()) {
+            return "";
+        }
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "";
+            }
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size());
+            return "; last lines of " + log + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "; its log " + log + " could not be read: " + e.getMessage();
         }
     }
 
